When the type 1 button is clicked, the listener opens hnekmnblibquzmmsszr.txt and closes it again without reading anything. The screen it then launches never learns what the file holds. Pass the file's text to that screen under a documented extra key whenever the file can be read.

In branch 1, onClick builds a File for hnekmnblibquzmmsszr.txt in the files directory. If the file exists, it opens a FileReader and then closes it without calling read. It then starts HyvshajsxneualxwwActivity through an intent from AppUtil.createIntent. Opening the file therefore only shows that it exists and can be opened, and its content is dropped. The launched activity would have to open the same file again to use it.

I read the whole text while the reader is already open and attach it to the intent as a String extra. The key is a public constant on the listener so the receiving activity can refer to it by name. I could pass the file path and let the activity read it. That would duplicate the existing exists and open handling on the other side, and reading here keeps the work in one place. A plain char buffer loop into a StringBuilder needs only java.lang and java.io types that are already imported. No new import is required.

Error handling keeps the branch's style. A read failure is printed with printStackTrace and leaves fileText null, like the existing open failure. The close still runs in its own try because it sits after the read attempt. The extra is added only when fileText is non-null, so some cases start the activity with exactly the intent they get today: a missing file, a file that vanishes before open, or a read error. Today an existing file containing "abc" yields an intent with no extras. Afterwards the intent carries the extra EXTRA_FILE_TEXT with value "abc". An existing empty file yields an extra with the empty string, which lets the receiver tell "file present but empty" apart from "no file". The comment above the reader no longer holds once reading happens, so it must be reworded.

A test should cover three cases: the extra holds the exact content for a file present, the empty string for an empty file, and is absent when the file is missing. The activity launch itself happens in every case, as before.

@@ -44,6 +44,11 @@
      * target of runOnUiThread in branch 3.
      */
     public final DatePickerDemoActivity activity;
+    /**
+     * Intent extra that carries the text of hnekmnblibquzmmsszr.txt to the activity started by
+     * branch 1; it is set only when the file could be opened and read.
+     */
+    public static final String EXTRA_FILE_TEXT = "file_text";
 
     public ResetClickListener(DatePickerDemoActivity activity, int type) {
         this.type = type;
@@ -117,9 +122,11 @@
                 DatePickerDemoActivity mainMenuActivity = this.activity;
                 File file = new File(mainMenuActivity.getFilesDir(), "hnekmnblibquzmmsszr.txt");
                 FileReader fileReader = null;
-                // The reader is opened only when the file exists and is closed right after. A
-                // FileNotFoundException, for example if the file vanishes between exists and open,
-                // is printed and leaves fileReader null, so close is skipped.
+                String fileText = null;
+                // The reader is opened only when the file exists, its whole text is read and it is
+                // closed right after. A FileNotFoundException, for example if the file vanishes
+                // between exists and open, is printed and leaves fileReader null, so reading and
+                // close are skipped. A failed read is printed and leaves fileText null.
                 if (file.exists()) {
                     try {
                         fileReader = new FileReader(file);
@@ -129,6 +136,17 @@
                 }
                 if (fileReader != null) {
                     try {
+                        StringBuilder builder = new StringBuilder();
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = fileReader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
+                        fileText = builder.toString();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                    try {
                         fileReader.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
@@ -136,6 +154,9 @@
                 }
                 Intent intent = AppUtil.createIntent();
                 intent.setClassName(mainMenuActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.HyvshajsxneualxwwActivity");
+                if (fileText != null) {
+                    intent.putExtra(EXTRA_FILE_TEXT, fileText);
+                }
                 mainMenuActivity.startActivity(intent);
                 break;
             }
